The track reader does not respect the length of the track chunk. If an event's bytes run past the end of the chunk, it keeps reading into whatever follows in the stream. Its byte counter then goes negative, and the next call mistakes that for "no header read yet" and parses event bytes as a chunk header. Corrupt delta times and lengths are also accepted without bound, which can lead to huge or negative allocations.

A malformed track should instead fail with an IOException at the point where an event no longer fits in its chunk. Well-formed tracks must read exactly as they do today.

The reader keeps one counter, `left`, for the bytes remaining in the current track chunk. It starts at -1 as a sentinel meaning "header not read yet". `nextEvent` reads the header when `left < 0` and returns null once `left <= 0` or End of Track was seen. Every byte of an event goes through `readTrackByte`, which only decrements `left` before calling `readByte`. Nothing stops the decrement from passing zero, and the length read from a meta or SysEx event is trusted as it is.

That causes a concrete failure. Take a chunk whose header says 3 bytes, followed by 00 90 3C and then whatever comes next in the stream. The channel branch needs two data bytes, so it reads a fourth byte from beyond the chunk and `left` ends at -1. On the next call, `left < 0` holds again, so `readChunkHeader` runs in the middle of the following data. From then on the events are garbage, or the header check probably throws with a message that points nowhere near the real fault.

The same thing happens on a larger scale with a bad length. A meta event FF 01 7F inside a chunk with five bytes left asks `readData` for 127 bytes. The reader happily consumes 122 bytes of the next chunk. `readLength` has no cap on the number of continuation bytes, so a long run of bytes with the high bit set shifts `value` past 31 bits. The result can be negative, and `new byte[length + 1]` then throws NegativeArraySizeException instead of an IOException.

I want the reader to enforce the chunk boundary itself. `readTrackByte` should refuse to read when `left` is already zero and throw an IOException that says the event runs past the end of the track chunk. Because that check fires before `left` is decremented, the counter can never go negative. Even so, I don't want the "header read" state to depend on the counter's sign. A separate `started` flag is clearer, and it also covers a header that reports a length that turns into a negative int. With the flag, `left` can start at zero and the `left <= 0` test keeps its meaning of "nothing left".

For variable-length quantities, the format allows at most four bytes. I'll count the bytes in `readLength` and throw once a fifth one would be needed. Four bytes give at most 0x0FFFFFFF, so lengths stay non-negative. `readData` should also compare the declared length with `left` before allocating. A bogus length then fails immediately with a message that names both numbers, rather than allocating a large array and failing partway through. I considered only checking in `readData`, but a channel event's data byte or a delta time can overrun the boundary too. So the per-byte check is the real guard, and the up-front check in `readData` just fails earlier and more clearly.

The two guards share one boundary rule. The `readData` check uses `length > left`, and the per-byte guard fires only when `left` is already zero, so a meta or SysEx event that exactly fills the rest of the chunk still reads fine. An event ending exactly at the chunk boundary leaves `left` at 0. The next call then returns null as before, whether or not End of Track was present. The running status handling, the data layout of returned events and the behaviour after End of Track stay as they are. The only new observable differences are an IOException for input that previously read out of bounds or held a variable-length quantity longer than four bytes. The caller's loop that runs until null already has to deal with `readByte` probably throwing at end of stream, so an IOException is the right type.

The doc comment on `nextEvent` should say that an event which does not fit in the chunk now raises an IOException. Tests should pin down several cases. The existing well-formed tracks must still give the same events and then null. A chunk declared one byte short of its last event must throw on that event and must not reread a header. A meta length larger than the remaining bytes must throw before reading its data. A delta time of five bytes with the continuation bit set must throw rather than overflow. An event that exactly fills the chunk without End of Track must be returned, followed by null.

@@ -9,7 +9,8 @@
  */
 public final class MidiReader extends MidiParser {
 
-    private int left = -1;
+    private int left = 0;
+    private boolean started = false;
     private int status = 0;
     private boolean ended = false;
 
@@ -18,6 +19,9 @@
     }
 
     private int readTrackByte() throws IOException {
+        if (left <= 0) {
+            throw new IOException("Event runs past the end of the track chunk");
+        }
         left--;
         return readByte();
     }
@@ -25,7 +29,11 @@
     private int readLength() throws IOException {
         int value = 0;
         int b;
+        int count = 0;
         do {
+            if (++count > 4) {
+                throw new IOException("Variable-length quantity longer than four bytes");
+            }
             b = readTrackByte();
             value = (value << 7) | (b & 0x7F);
         } while ((b & 0x80) != 0);
@@ -33,6 +41,10 @@
     }
 
     private byte[] readData(byte first, int length) throws IOException {
+        if (length > left) {
+            throw new IOException("Event length " + length + " exceeds the " + left
+                    + " bytes left in the track chunk");
+        }
         byte[] data = new byte[length + 1];
         data[0] = first;
         for (int i = 1; i <= length; i++) {
@@ -44,11 +56,13 @@
     /**
      * Returns the next event, or null once End of Track was read or the chunk has no bytes left.
      * A meta event carries its type byte and then its bytes; other events carry their status
-     * byte and then their data bytes.
+     * byte and then their data bytes. An event that does not fit in the rest of the chunk, or a
+     * variable-length quantity longer than four bytes, raises an IOException.
      */
     public final SoundEvent nextEvent() throws IOException {
-        if (left < 0) {
+        if (!started) {
             left = readChunkHeader();
+            started = true;
         }
         if (ended || left <= 0) {
             return null;
